The export tests can count the PCM bytes that reach the fake AAC encoder, but they cannot tell what those bytes sound like. Silence, swapped channels, or samples encoded under the wrong sample rate all pass as long as the amount is right. The served test track is also always 8 kHz mono with the same 110 Hz tone, so stereo and other rates cannot be tried. Let a test serve a track with its own sample rate and a distinct tone per channel, and check which pitch each channel of the exported audio has. Existing calls must behave as before.

The AAC encoder in `FakeEncoders` does one thing with the input it receives: it adds `it.size` to `audioBytes`. The content of each `ByteArray` is then dropped. For video the neighbouring fields keep `firstFrame` and `lastFrame`, and `rgbAt` turns a frame back into a colour, so a test can check what the picture looks like. Sound has no counterpart to that, only a byte count.

A byte count is a weak check. With the present `serveTone`, a one-second track is 8000 samples of two bytes, so 16000 bytes. If the engine hands them on unchanged, `audioBytes` ends at 16000. It also ends at 16000 if the engine hands on 16000 zero bytes, or the right bytes in the wrong order. A test that only reads this counter cannot separate these cases.

The served track has the same kind of limit. `serveTone` writes 8000 into the buffer size, the sine and the `MediaFormat`, and the channel count is a fixed 1. Stereo input, where interleaving can go wrong, cannot be set up at all, and neither can a source at another rate. Recording the PCM without widening the track would leave channel mix-ups untestable, so both sides belong together.

For the recording I keep every byte in a `ByteArrayOutputStream` and expose a copy as `audioPcm`. Keeping only a first and last buffer, as the video side does, would not work well here: an input buffer is an arbitrary slice of the track, and a short slice may not hold one full period of a tone. The existing counter is `@Volatile`, which suggests that the encoder callback and the test run on different threads. The stream's `write` and `toByteArray` are synchronized, so it needs no extra lock. The `check(!failAudio)` stays first, so an encoder told to fail still throws before it counts or records anything, and `audioBytes` keeps its meaning.

For the check itself, I could compare the recorded bytes with the served ones. That would tie every test to an engine that passes samples through untouched, and it would say nothing about the format the encoder was configured with. I prefer to measure pitch, because it survives resampling, which an exporter may reasonably do. `audioTone` reads the sample rate and channel count from the recorded AAC format, picks one channel out of the interleaved samples and finds the places where the signal rises from below zero to zero or above. The number of periods between the first and last rise, times the rate, divided by the distance in samples, gives the frequency.

The one-second default tone shows how this works out. One period is 8000 / 110, about 72.7 samples, so the first rise lands on sample 73 and the last on sample 7928, with 109 rises in all. That gives 108 * 8000 / 7855, about 109.99, which rounds to 110. The same bytes under an encoder configured for 16000 Hz give 220, which is the octave error a listener would hear. The 16000 zero bytes have no rise and give 0. The present lines report 16000 bytes in each of these three cases.

On the serving side, `serveTone` takes a sample rate and a list of tones, one per channel, with defaults of 8000 and a single 110. The list also determines the channel count, so the two cannot disagree. With the defaults the expression inside `sin` has the same operands in the same order, and the buffer size comes to the same number, so a call with context, uri and seconds serves the same track as today. Tests build the encoders as `FakeEncoders()`, with `failAudio = true`, or with `videoInputSize = 16`. The constructor does not change, so all of these still compile and do what they do now.

A few edges need a decision. Fewer than two rises yield 0, which covers silence and an empty recording. A channel outside the configured count is rejected with `require`, because striding from a too large offset would silently read another channel's samples. If the AAC encoder was never configured, `getValue` throws, which is a better outcome for a test than a plausible 0. The method suits one steady tone per channel only, and the comment says so. Keeping the whole recording costs 16000 bytes per second of default audio, which is negligible.

The export tests can then pin down that an 8 kHz mono source comes out at 110, and that a stereo source with tones of 110 and 440 reads 110 on channel 0 and 440 on channel 1. The second case holds only if the engine keeps stereo, which still has to be checked; if it mixes down to mono, asking for channel 1 fails by design. A source at 44100 Hz would cover the declared rate. The byte count remains useful for checking length.

@@ -1,7 +1,7 @@
 /*
  * The device's part for the export tests: video and AAC encoders that record what they get, a PCM
- * track served for an audio source, a solid PNG, the gallery's output stream, and a reader for the
- * NV12 frames the engine encodes.
+ * track served for an audio source, a solid PNG, the gallery's output stream, and readers for the
+ * NV12 frames and the PCM the engine encodes.
  */
 package com.example.visu45.encoder
 
@@ -31,12 +31,21 @@
     val formats = HashMap<String, MediaFormat>()
     @Volatile var videoFrames = 0
     @Volatile var audioBytes = 0
+    private val audioInput = ByteArrayOutputStream()
+
+    /** A copy of all PCM the AAC encoder got so far, in the order it came. */
+    val audioPcm: ByteArray get() = audioInput.toByteArray()
+
     @Volatile var firstFrame: ByteArray? = null
     @Volatile var lastFrame: ByteArray? = null
 
     init {
         add(MediaFormat.MIMETYPE_VIDEO_AVC, videoInputSize) { if (videoFrames++ == 0) firstFrame = it; lastFrame = it }
-        add(MediaFormat.MIMETYPE_AUDIO_AAC, 4096) { check(!failAudio) { "AAC encoder broke" }; audioBytes += it.size }
+        add(MediaFormat.MIMETYPE_AUDIO_AAC, 4096) {
+            check(!failAudio) { "AAC encoder broke" }
+            audioInput.write(it, 0, it.size)
+            audioBytes += it.size
+        }
     }
 
     private fun add(mime: String, inputSize: Int, onInput: (ByteArray) -> Unit) =
@@ -53,11 +62,22 @@
         }))
 }
 
-/** Serves 8 kHz mono PCM16 (a 110 Hz tone) and its duration for uri, as the device's extractor does for a WAV file. */
-internal fun serveTone(context: Context, uri: Uri, seconds: Int) {
-    val pcm = ByteBuffer.allocate(8000 * seconds * 2).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until 8000 * seconds) pcm.putShort((sin(i * 2 * Math.PI * 110 / 8000) * 20000).toInt().toShort())
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1).apply {
+/**
+ * Serves PCM16 and its duration for uri, as the device's extractor does for a WAV file. The track has
+ * one channel per entry of tones, each a steady tone of that many Hz; by default 8 kHz mono at 110 Hz.
+ */
+internal fun serveTone(
+    context: Context,
+    uri: Uri,
+    seconds: Int,
+    sampleRate: Int = 8000,
+    tones: List<Int> = listOf(110),
+) {
+    val pcm = ByteBuffer.allocate(sampleRate * seconds * tones.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until sampleRate * seconds) {
+        for (hz in tones) pcm.putShort((sin(i * 2 * Math.PI * hz / sampleRate) * 20000).toInt().toShort())
+    }
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, tones.size).apply {
         setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L)
     }, pcm.array())
 }
@@ -75,6 +95,22 @@
 /** How many samples of the given marker ("video" or "audio") the muxer wrote. */
 internal fun ByteArrayOutputStream.samples(marker: String) = toString(Charsets.US_ASCII.name()).windowed(5, 5).count { it == marker }
 
+/**
+ * The pitch in Hz of one channel of the PCM the AAC encoder got, at the sample rate and channel count
+ * it was configured with, as a player sounds it; 0 for silence. Meant for one steady tone per channel.
+ */
+internal fun FakeEncoders.audioTone(channel: Int = 0): Int {
+    val format = formats.getValue(MediaFormat.MIMETYPE_AUDIO_AAC)
+    val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    require(channel in 0 until channels) { "No channel $channel, the encoder has $channels" }
+    val pcm = ByteBuffer.wrap(audioPcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val samples = (channel until pcm.limit() step channels).map { pcm.get(it).toInt() }
+    val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+    if (rises.size < 2) return 0
+    return ((rises.size - 1) * sampleRate.toDouble() / (rises.last() - rises.first())).roundToInt()
+}
+
 /** The colour at (x, y) of a 720x1280 NV12 frame, converted back to RGB as a player shows it. */
 internal fun ByteArray.rgbAt(x: Int, y: Int): Int {
     val luma = 1.164 * ((this[y * 720 + x].toInt() and 0xFF) - 16)
